The operator's store type is a bare number whose meaning (1 shopping, 2 rent, 3 lease) is written only in a field comment. Screens therefore compare against magic values like `restType == 2`. The entity should name these store types and answer "which kind of store is this" directly.

Right now `restType` is a plain `int`. The only place its values are explained is the Javadoc line above it, "1.购物 2.租物 3.租赁". The entity gives callers no names for those values and no way to ask about them. The home header already branches on `receiver.restType == 2`. Every new screen that cares about the store kind would need to copy that literal and trust that it still means "rent". That kind of knowledge belongs with the field that holds the value.

My plan has two parts. First, I give the three values names as `public static final int` constants next to the field, and I point the field comment at them. Second, I add three small query methods after the no-argument constructor: `isShoppingRest()`, `isRentRest()` and `isLeaseRest()`. Each one compares `restType` against its constant.

I considered an enum instead, but I am rejecting it. `restType` is read and written as an int in the Parcel, and it is probably also stored as a number by the shared-preferences serialisation. Changing its type would break the Parcel layout and any saved JSON. I also rejected a single `isRestType(int)` method, because callers would still have to pass a number.

The constants are static, so nothing changes in `writeToParcel` or the Parcel constructor. The field order and types stay as they are, and saved data is unaffected. Static fields are also normally skipped by JSON serialisers, so the object restored from preferences looks the same as before.

On a fresh `Receiver()`, `restType` is 0, so all three methods return false. That is correct for an operator whose store type was never filled in. Consider an operator restored with `restType` 2: today `receiver.restType == 2` gives true, and after the change `isRentRest()` also gives true while `isShoppingRest()` gives false. With `restType` 3, `isLeaseRest()` is true and the other two are false.

A test should pin the three constants to 1, 2 and 3, since existing stored data relies on those numbers. It should also check that each method is true for exactly its own value and false for 0. Existing callers that compare the raw int keep working unchanged.

@@ -58,9 +58,16 @@
     public String restName;
 
     /**
-     * 所在店铺类型, 1.购物 2.租物 3.租赁
+     * 所在店铺类型, 1.购物 2.租物 3.租赁, 见 REST_TYPE_SHOPPING / REST_TYPE_RENT / REST_TYPE_LEASE
      */
     public int restType;
+
+    /** 店铺类型: 购物 */
+    public static final int REST_TYPE_SHOPPING = 1;
+    /** 店铺类型: 租物 */
+    public static final int REST_TYPE_RENT = 2;
+    /** 店铺类型: 租赁 */
+    public static final int REST_TYPE_LEASE = 3;
 
     /**
      * 上次修改密码时间
@@ -142,6 +149,21 @@
     public Receiver() {
     }
 
+    /** 所在店铺是否为购物类型 */
+    public boolean isShoppingRest() {
+        return restType == REST_TYPE_SHOPPING;
+    }
+
+    /** 所在店铺是否为租物类型 */
+    public boolean isRentRest() {
+        return restType == REST_TYPE_RENT;
+    }
+
+    /** 所在店铺是否为租赁类型 */
+    public boolean isLeaseRest() {
+        return restType == REST_TYPE_LEASE;
+    }
+
     @Override
     public int describeContents() {
         // 0 tells Android the parcel holds no file descriptors.
